Screens that host this slide panel can only learn that a hide has begun. Nothing tells them how far the panel currently is from fully shown, when it has actually finished sliding away, or that it has come back to rest after a drag or a show. That makes it impossible to fade a backdrop along with the panel or to release content once it is really gone.

Let a host follow the panel's position through drags and animations and hear once when it comes to rest, shown or hidden. It should also be able to read the position on demand. The existing hide callback must keep its timing.

The only signal a host gets from this panel today is HideCallback, and the comment in generateAnimation is frank about its limits: it fires when the slide starts, not when it finishes. That suits a host that wants to react to the decision to hide. It does not help one that wants to act when the panel has gone, and it says nothing about a panel that returns to its shown position.

The field that looks closest to an answer is isShowing, but its own description says it is set from the end position of an animation. It holds the intended outcome, not the present position, and it is package-private. A host that wants to fade a backdrop needs a continuous value, and a host that wants to clean up needs the moment of arrival. Neither can be derived from isShowing.

Two kinds of notification cover this: one for each change of position, carrying a fraction from 0 to 1, and one for coming to rest, carrying whether the panel is shown. I put them in a separate SlideListener instead of adding methods to HideCallback. HideCallback is a public interface with a single method, so a new method on it would break every class that implements it. Moving its call to the end of the slide would silently change the timing for hosts that rely on it.

For the position I could call the listener after scrollBy in the drag code and again wherever an animation frame is applied. I prefer to override onScrollChanged, because the platform calls it whenever scrollTo or scrollBy really changes the offset. One place then covers drags, animation frames and the jump that show makes to -mWidth, and a scrollBy of zero pixels produces no report without any extra check.

The offset runs from 0 when shown to -mWidth when hidden, so the fraction is one plus the offset divided by the width. With a width of 900 and an offset of -200 it is about 0.78. Today a drag to that point moves the content and tells the host nothing; with the new lines the host receives 0.78 as soon as the offset changes. At -900 the value is 0.

I clamp the result to the range 0 to 1. The panel may be narrower than the screen, in which case a long rightward drag could probably push the offset past -mWidth, and a negative fraction would be a nasty surprise for a host that feeds it into an alpha. Before the first layout the width is 0, so a visible panel reports 1 there instead of dividing by zero. Anything other than View.VISIBLE counts as 0, since a panel that is GONE shows nothing whatever its offset says.

Coming to rest is the harder half. The present check in computeScroll already recognises the hidden end: when the offset equals -mWidth the view goes GONE. That is the right moment for the hidden report, and it has to be made there, because a view that is GONE is no longer drawn and cannot be relied on for another computeScroll call. The report comes after setVisibility, so a host that asks for the fraction inside the callback gets 0, and one that calls show from there passes its visibility check.

The shown end cannot rest on the offset alone. An offset of 0 is also where the panel stands in the first frames of a hide, and where it stands if the user drags it back and keeps holding it. So I require that the Scroller has finished and that no drag is in progress. Scroller.isFinished already returns true in the pass that ends the animation, so the host gets the fraction 1 first and the shown report in that pass.

The drag part needs a flag of its own, since the Scroller is normally idle while a finger moves the content. mDragging is set just before scrollBy and cleared on ACTION_UP or ACTION_CANCEL, just before generateAnimation is called. If an animation runs out while the finger is moving the panel, the shown report waits for the release, and the slide that follows the release delivers it.

Hosts should hear about rest once per movement, not on every draw. computeScroll runs for ordinary redraws too, so a bare check for offset 0 would repeat the report each time the idle panel is drawn. mMoved records that the offset has changed since the last report, and notifySettled clears it before calling out. Clearing first matters, because a listener may start another slide from inside the callback. A plain tap that moves nothing leaves mMoved false and therefore reports nothing.

Take the same panel, 900 wide, released at -200. If the release sends it away, finalDeltaX is -(-200 + 900), which is -700. Today HideCallback fires as that slide starts, and the view later goes GONE without a word. With the new lines HideCallback still fires at the start, the fraction runs down from 0.78 to 0, and onSettled(false) arrives when the offset reaches -900. If the release sends the panel back instead, the delta is 200; today that return is silent, and now it ends with the fraction 1 and onSettled(true).

show has one case of its own. A panel that starts out GONE has probably never been laid out, so mWidth is still 0, the jump to -mWidth changes nothing and the slide has no distance to cover. The panel does appear, though, and the host should know. Setting mMoved inside show makes the shown report arrive once that empty slide has run out, even though no position report precedes it.

One oddity stays as it is. If a drag lands on exactly -mWidth when a frame is drawn, the present check hides the view with the finger still down. The hidden report then goes out at that moment, which is truthful, because the view is GONE. Any movement after that is ignored by onScrollChanged, since the view is no longer visible, so the host does not see a hidden panel apparently creeping back.

A test should attach a recording listener to a laid-out panel and pin down the order: falling fractions followed by exactly one hidden report for hide, and one shown report after show. It should also check that redrawing an idle panel adds nothing, that holding a dragged panel at offset 0 stays quiet until release, and that HideCallback still fires before the first position report of a hide started from code. With no listener set, the new code only keeps two flags, and scrolling and visibility go through the same calls as before.

@@ -50,6 +50,18 @@
 	 * Set to true when the end position of an animation is 0 and false for any other end position.
 	 */
 	boolean isShowing = false;
+
+	/**
+	 * True while a finger is moving the content. Standing at offset 0 does not count as settled
+	 * during that time, because the finger may still move the panel on.
+	 */
+	private boolean mDragging;
+
+	/**
+	 * True when the panel has moved since the last settled report, so that redraws of an idle
+	 * panel do not report it again.
+	 */
+	private boolean mMoved;
 
 	public ChooseWatchSlideView(Context context) {
 		super(context);
@@ -163,6 +175,8 @@
 					Log.d("slideview", "scroll2");
 				}
 				Log.d("slideview", "scroll deltX = " + d);
+				// Set before the move, so that a listener called from it already sees a drag.
+				mDragging = true;
 				scrollBy((int) d, 0);
 				mLastXDown = fx;
 				// For d -3.7 the view scrolls -3 and keeps -0.7 for the next move.
@@ -197,6 +211,8 @@
 					finalDeltaX = -(getScrollX() + getLeftMenuViewWidth());
 				}
 			}
+			// The finger is gone, so the slide started here may end in a settled report.
+			mDragging = false;
 			generateAnimation(finalDeltaX);
 			mLastXDown = 0;
 			// Released after each gesture; the next DOWN or MOVE obtains a new tracker.
@@ -224,7 +240,8 @@
 		Log.e("slideview", "toX== " + toX);
 		int duration = 0;
 		// toX is a delta, so only an end position of exactly 0 counts as shown. The hide callback
-		// fires when the slide starts, not when it finishes.
+		// fires when the slide starts, not when it finishes; the finish is reported through
+		// SlideListener.onSettled from computeScroll.
 		if (getScrollX() + toX == 0) { // show
 			isShowing = true;
 		} else { // hide
@@ -246,10 +263,37 @@
 			invalidate();
 		} 
 		
-		// Checked on every call, so any stop at exactly -mWidth hides the view.
+		// Checked on every call, so any stop at exactly -mWidth hides the view. The report has to
+		// be made here, because a view that is GONE is not drawn again.
 		if (getScrollX() == -mWidth) {
 			setVisibility(View.GONE);
-		}
+			notifySettled(false);
+		} else if (getScrollX() == 0 && mScroller.isFinished() && !mDragging) {
+			// Offset 0 is also where a hide starts and where a drag can pause, so the Scroller
+			// must be done and the finger must be off.
+			notifySettled(true);
+		}
+	}
+
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		// Drags, animation frames and the jump in show() all end up here. Moves of a view that is
+		// not visible change nothing on screen and are not reported.
+		if (l == oldl || getVisibility() != View.VISIBLE) {
+			return;
+		}
+		mMoved = true;
+		if (mSlideListener != null) mSlideListener.onSlide(getShownFraction());
+	}
+
+	private void notifySettled(boolean shown) {
+		if (!mMoved) {
+			return;
+		}
+		// Cleared first, since the listener may start the next slide.
+		mMoved = false;
+		if (mSlideListener != null) mSlideListener.onSettled(shown);
 	}
 
 	public void startScroll(int startX, int deltaX, int duration) {
@@ -262,6 +306,9 @@
 		// +mWidth back to 0.
 		if (getVisibility() != View.VISIBLE) {
 			setVisibility(View.VISIBLE);
+			// Before the first layout mWidth is 0 and nothing scrolls, but the panel still appears
+			// and has to be reported as shown.
+			mMoved = true;
 			scrollTo(-mWidth, 0);
 			generateAnimation(true, -(getScrollX()));
 		}
@@ -288,4 +335,50 @@
 	public void setHideCallback(HideCallback callback) {
 		mHideCallback = callback;
 	}
+
+	/**
+	 * Follows the panel while it is dragged or animated. Unlike HideCallback, which fires when a
+	 * hide begins, this also tells when the panel has arrived.
+	 */
+	public interface SlideListener {
+		/**
+		 * Called each time the visible panel changes its position.
+		 *
+		 * @param shownFraction 1 when fully shown, 0 when fully slid away
+		 */
+		void onSlide(float shownFraction);
+
+		/**
+		 * Called once after a movement, when the panel has come to rest at one of its two ends.
+		 *
+		 * @param shown true at offset 0, false when the panel has slid away and is GONE
+		 */
+		void onSettled(boolean shown);
+	}
+
+	private SlideListener mSlideListener;
+
+	/**
+	 * @param listener the listener to call from now on, or null to stop the reports
+	 */
+	public void setSlideListener(SlideListener listener) {
+		mSlideListener = listener;
+	}
+
+	/**
+	 * Returns how much of the panel is shown right now, from 0 (slid away or not visible) to 1
+	 * (fully shown).
+	 */
+	public float getShownFraction() {
+		if (getVisibility() != View.VISIBLE) {
+			return 0f;
+		}
+		// Not laid out yet: there is no distance to slide, so a visible panel counts as shown.
+		if (mWidth <= 0) {
+			return 1f;
+		}
+		// scrollX runs from 0 (shown) to -mWidth (hidden); a drag may overshoot the hidden end.
+		float fraction = 1f + getScrollX() / (float) mWidth;
+		return Math.max(0f, Math.min(1f, fraction));
+	}
 }
